Once a child accepts ACTION_DOWN, a GPUViewGroup can never take the gesture back, so a dragging or scrolling container cannot work over touchable children. Groups should be able to claim a gesture through an overridable onInterceptTouchEvent, with the child receiving ACTION_CANCEL. Children should be able to hold off every enclosing group for one gesture through requestDisallowInterceptTouchEvent. A child that is removed, cleared or detached mid-gesture currently keeps receiving events. It should get one cancel, and the rest should reach neither it nor the group. mMotionTarget may already be null during the final event. Groups that don't intercept otherwise route as today.

The routing in dispatchTouchEvent has two states. Either mMotionTarget is null and only ACTION_DOWN is hit-tested, or it is set and every later event goes straight to that child, with true returned whatever the child answers. Nothing between those states lets the group look at an event first. A container that wants to turn a vertical drag into scrolling has no place to say so once a button under the finger has accepted the DOWN.

The second weakness sits in the same field. removeViewLocked takes the view out of mComponents and detaches it, but never looks at mMotionTarget. The same goes for removeAllViewsLocked, clearViewLocked and onDetachFromRootView. If the view was holding a gesture, the field still points at it, and the next MOVE is delivered to a view that no longer belongs to the group. That child also never learns that its gesture is over, so a pressed state could survive until it is shown again.

Both problems are about who owns a gesture and how ownership ends, so I want to solve them together. Taking a gesture away from a child and losing the child both need the same thing: the child gets ACTION_CANCEL, the field is cleared, and the remaining events have a defined destination. If I added interception alone, the new code would sit on top of a target that may already be stale.

For interception I follow the contract Android developers already know. onInterceptTouchEvent is a public hook that returns false by default, so a group that does not override it keeps its present routing. It is asked about ACTION_DOWN before any child is hit-tested, and about each later event while a child is the target. I leave ACTION_CANCEL out, because a cancelled gesture has nothing left to take over and the child should simply receive that event.

When the hook claims an event in mid-gesture, the child receives a copy of it with the action changed to ACTION_CANCEL, and mMotionTarget becomes null. The claiming event is consumed by that step. Later events find no target and fall through to super.dispatchTouchEvent, which is already where untargeted events go. So the takeover needs no third owner field: having no target already means the group handles the event. A subclass can note its starting point in the hook, since the hook sees the DOWN too.

A concrete gesture makes the difference clear. Take a child whose left is 100 in a group with v_scrollX at 30, a DOWN at (80, 20), then MOVEs at (80, 60) and (80, 100), and a hook that claims once vertical travel passes 30. Today the child gets all three events, with x shifted by 70 to 10. With the hook in place, the child gets the DOWN at x 10, then at the first MOVE, where travel is 40, a CANCEL at x 10. The MOVE at (80, 100) goes to the group's own handling.

A child also needs a way to refuse, for example a slider inside a scrolling container. Android passes that request up through the parents. Going up here would mean relying on how GPUView stores its parent, which I would have to check first. Going down needs nothing new: an outer group already holds its target, so before asking its hook it can check its own flag and then, if the target is itself a GPUViewGroup, ask that group the same question. One request on the nearest group therefore holds off every group on the path.

That flag has to die with the gesture. Each group resets it when a DOWN arrives, before the DOWN reaches any child, so a child may call requestDisallowInterceptTouchEvent while handling its own DOWN and the request holds. A request made between gestures is dropped by the next DOWN, which I say in the method's comment. When the child behind the request is removed, the flag is cleared as well, because nobody is left who needs it.

For removal I considered only nulling mMotionTarget. That would stop the stale delivery, but the child would get no cancel, and the remaining MOVEs and the UP would fall through to super.dispatchTouchEvent. The group would then handle an UP for a gesture it never claimed, which probably could be taken for a tap. So a swallow flag makes the group consume the rest and still return true, the same answer its parent gets today. The flag clears on UP or CANCEL, and also on the next DOWN in case the end never arrives.

The removal paths have no MotionEvent to copy, so dispatchTouchEvent has to remember the last position and the down time, and the cancel is built from those. Suppose the same child is removed after the MOVE at (80, 60). Today the MOVE at (80, 100) still reaches it at x 10. Afterwards it receives a single CANCEL at x 10 as part of the removal, and the following MOVE and UP return true without reaching anyone.

Ordering matters in the removal paths. The cancel goes out before the child is detached, so its handler still runs against an attached view. In removeAllViewsLocked it must also precede foreachComponent, since a cancel handler that changes the children during the iteration could cause a ConcurrentModificationException. mMotionTarget is nulled before the cancel is delivered, so a handler that removes its own view does not set off a second cancel.

The same thought applies to the final event. A view that dismisses itself on ACTION_UP is a natural case, and if the field were still set it would get a CANCEL in the middle of its own UP. So I clear mMotionTarget before delivering UP or CANCEL, where today it is cleared afterwards. Anyone reading that public field from inside a child's UP handler would notice; I accept that. A child that removes itself while accepting the DOWN must not become the target at all, so I check that it is still in mComponents and otherwise swallow the rest.

One thing still has to be checked: the *Locked helpers are also called from separate runnable classes, so safeTouchView probably defers work to another thread at times. The cancel would then be delivered wherever the removal runs. I keep it inside the *Locked methods so that the target is released together with the list change. No method signature changes, so those callers compile as before.

Tests should first pin down the default: with no override, DOWN, MOVE and UP all reach the accepting child. Then a claiming hook should give the child exactly one CANCEL, with the next MOVE reaching the group's own handler, and a claimed DOWN should reach no child. A request on an inner group should stop the outer one from claiming, and a new DOWN should lift it. Removing, clearing or detaching the target mid-gesture should give one CANCEL, with true returned up to the UP and the group's own handler never called. A view that removes itself on UP should see no CANCEL.

@@ -4,12 +4,14 @@
  * safeTouchView into the matching *Locked helpers. Rendering walks the list from first to last,
  * translating each child by its bounds minus this group's scroll and composing any render-node or
  * animation transform. Touch handling hit-tests only ACTION_DOWN, starting from the last child,
- * then routes the rest of the gesture to the child that accepted it. Measurement turns each
- * child's LayoutParams into Android MeasureSpecs.
+ * then routes the rest of the gesture to the child that accepted it, unless this group intercepts
+ * the gesture or the child leaves the group; either way the child is sent an ACTION_CANCEL.
+ * Measurement turns each child's LayoutParams into Android MeasureSpecs.
  */
 package com.taobao.gpuviewx.view;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -23,6 +25,8 @@
 /**
  * Base class for GPUViews that hold child views. It renders and measures its children
  * and dispatches touch events to them in {@link #dispatchTouchEvent(android.view.MotionEvent)}.
+ * Subclasses can take a gesture over from a child by overriding
+ * {@link #onInterceptTouchEvent(android.view.MotionEvent)}.
  */
 public abstract class GPUViewGroup extends GPUView {
     /**
@@ -34,6 +38,22 @@
      * Child that accepted the current gesture's ACTION_DOWN; null when no gesture is being routed.
      */
     public GPUView mMotionTarget;
+    /**
+     * Set when the target left the group in mid-gesture; the rest of that gesture is consumed
+     * without reaching any view.
+     */
+    private boolean mSwallowGesture;
+    /**
+     * Set by requestDisallowInterceptTouchEvent and cleared by the next ACTION_DOWN.
+     */
+    private boolean mDisallowIntercept;
+    /**
+     * Position and down time of the latest touch event, used to build a CANCEL when a child is
+     * removed outside of any touch dispatch.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private long mGestureDownTime;
     private final GPUViewGroup thiz = this;
 
     /**
@@ -127,6 +147,10 @@
     }
 
     void removeViewLocked(GPUView view) {
+        // Cancelled first, so the child is still attached when it handles the CANCEL.
+        if (mMotionTarget == view) {
+            cancelMotionTarget();
+        }
         mComponents.remove(view);
         if (mRootView != null) {
             view.detachFromRootView();
@@ -142,6 +166,8 @@
     }
 
     void removeAllViewsLocked() {
+        // Done before the iteration, since the child's CANCEL handling may change the list.
+        cancelMotionTarget();
         // Children are only detached during the iteration. The list is cleared afterwards because
         // changing a LinkedList while foreachComponent iterates it would throw
         // ConcurrentModificationException.
@@ -165,6 +191,7 @@
     }
 
     void clearViewLocked() {
+        cancelMotionTarget();
         while (!mComponents.isEmpty()) {
             // Children are taken from the end, so the topmost ones go first; mComponents shrinks
             // on each pass until the loop ends.
@@ -231,42 +258,28 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        if (mMotionTarget != null) {
-            // A new DOWN while a target is still held means the previous gesture never ended. The
-            // old target gets a CANCEL copy, then hit-testing starts over below.
-            if (action == MotionEvent.ACTION_DOWN) {
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancelEvent, x, y, mMotionTarget, false);
-                cancelEvent.recycle();
-                mMotionTarget = null;
-            } else {
-                // Mid-gesture events go straight to the target without a bounds check, so a drag
-                // that leaves the child still reaches it; true is returned whatever the child
-                // answers.
-                dispatchTouchEvent(event, x, y, mMotionTarget, false);
-                if (action == MotionEvent.ACTION_CANCEL
-                        || action == MotionEvent.ACTION_UP) {
-                    mMotionTarget = null;
-                }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        mGestureDownTime = event.getDownTime();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event, x, y);
+            // An intercepted DOWN is never offered to the children.
+            if (!onInterceptTouchEvent(event) && dispatchDownToChildren(event, x, y)) {
                 return true;
             }
-        }
-        // Only ACTION_DOWN is hit-tested. The first visible child in reverse list order (topmost
-        // first) that contains the point and handles the event becomes the target.
-        if (action == MotionEvent.ACTION_DOWN) {
-            for (GPUView child : (Iterable<GPUView>) mComponents::descendingIterator) {
-                if (child.getVisibility() == View.VISIBLE) {
-                    final boolean handled = dispatchTouchEvent(event, x, y, child, true);
-                    if (handled) {
-                        mMotionTarget = child;
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached when no child accepted a DOWN, or when any other action arrives with no target;
-        // this group then handles the event itself.
+        } else if (mMotionTarget != null) {
+            // true is returned whatever the child answers.
+            dispatchToMotionTarget(event, x, y, action);
+            return true;
+        } else if (mSwallowGesture) {
+            if (isGestureEnd(action)) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        // Reached when a DOWN was intercepted or accepted by no child, or when any other action
+        // arrives with no target, as it does after this group took the gesture over; this group
+        // then handles the event itself.
         return super.dispatchTouchEvent(event);
     }
 
@@ -298,6 +311,7 @@
 
     @Override
     public void onDetachFromRootView(final ViewRootHost root) {
+        cancelMotionTarget();
         foreachComponent(GPUView::detachFromRootView);
     }
 
@@ -308,6 +322,110 @@
         for (GPUView v : mComponents) {
             consumer.accept(v);
         }
+    }
+
+    /**
+     * Called for every ACTION_DOWN before the children see it, and for each later event except
+     * ACTION_CANCEL while a child holds the gesture. Returning true takes the gesture over: the
+     * child gets an ACTION_CANCEL in place of this event, and the events after it go to this
+     * group's own touch handling. Implementations must not add or remove children.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Lets a child keep the current gesture. While set, neither this group nor any group around
+     * it intercepts. It lasts until the next ACTION_DOWN, so call it while handling the gesture.
+     */
+    public void requestDisallowInterceptTouchEvent(boolean disallow) {
+        mDisallowIntercept = disallow;
+    }
+
+    private boolean isInterceptDisallowed() {
+        // A request made on an inner group also binds the outer ones, which find it by following
+        // their targets downwards.
+        return mDisallowIntercept
+                || (mMotionTarget instanceof GPUViewGroup
+                && ((GPUViewGroup) mMotionTarget).isInterceptDisallowed());
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void beginGesture(MotionEvent event, int x, int y) {
+        // A new DOWN while a target is still held means the previous gesture never ended, so the
+        // old target is cancelled before hit-testing starts over.
+        if (mMotionTarget != null) {
+            takeFromMotionTarget(event, x, y);
+        }
+        mSwallowGesture = false;
+        mDisallowIntercept = false;
+    }
+
+    /**
+     * The first visible child in reverse list order (topmost first) that contains the point and
+     * handles the event becomes the target.
+     */
+    private boolean dispatchDownToChildren(MotionEvent event, int x, int y) {
+        for (GPUView child : (Iterable<GPUView>) mComponents::descendingIterator) {
+            if (child.getVisibility() == View.VISIBLE
+                    && dispatchTouchEvent(event, x, y, child, true)) {
+                if (mComponents.contains(child)) {
+                    mMotionTarget = child;
+                } else {
+                    // The child was removed while it handled the DOWN.
+                    mSwallowGesture = true;
+                    mDisallowIntercept = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchToMotionTarget(MotionEvent event, int x, int y, int action) {
+        if (action != MotionEvent.ACTION_CANCEL && !isInterceptDisallowed()
+                && onInterceptTouchEvent(event)) {
+            takeFromMotionTarget(event, x, y);
+            return;
+        }
+        final GPUView target = mMotionTarget;
+        // Cleared before the last event is delivered, so a child that removes itself on UP is not
+        // sent a CANCEL as well.
+        if (isGestureEnd(action)) {
+            mMotionTarget = null;
+        }
+        // No bounds check, so a drag that leaves the child still reaches it.
+        dispatchTouchEvent(event, x, y, target, false);
+    }
+
+    /**
+     * Releases the target and sends it a copy of the event turned into an ACTION_CANCEL.
+     */
+    private void takeFromMotionTarget(MotionEvent event, int x, int y) {
+        final GPUView target = mMotionTarget;
+        mMotionTarget = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancelEvent, x, y, target, false);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture of a target that is about to leave the group; does nothing without one.
+     */
+    private void cancelMotionTarget() {
+        if (mMotionTarget == null) {
+            return;
+        }
+        mSwallowGesture = true;
+        mDisallowIntercept = false;
+        MotionEvent lastEvent = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        takeFromMotionTarget(lastEvent, (int) mLastTouchX, (int) mLastTouchY);
+        lastEvent.recycle();
     }
 
     private boolean dispatchTouchEvent(MotionEvent event, int x, int y, GPUView view, boolean checkPoint) {
